The image request for the markers and the two circles is written out three times, with the same caching choices and the same long size expression each time, and reInit spells out a separate hide call for all sixteen marker layouts. A change to how these images load, or to which markers exist, has to be repeated by hand, and a missed spot goes unnoticed. Please state the loading rules once and the set of markers to reset once. Everything on screen, and every public method, must behave exactly as it does today.

The three methods that load pictures, showRedGif, circleRightShow and circleLeftShow, each build a RequestOptions object and each run the same Glide chain. All three skip the memory cache, use DiskCacheStrategy.RESOURCE, bind the request to EApplication.getInstance() and finish with into on a target view. What really differs is small: which image, which placeholder, which two dimensions and which view.

The two circle methods go further than resembling each other. Apart from mCircleRight and mCircleLeft they are identical, including loading_01, the top_bg placeholder and the d_180 by d_150 size. If someone tunes the caching for one side, nothing reminds them that the other side holds its own copy, and the two eyes would then behave differently.

The size expression is the hardest part to read. Each side of each image is DensityUtils.dp2px applied to the application and to getResources().getDimension of some id, so EApplication.getInstance() appears four times on a single override line. The only information on that line is the pair of dimension ids, and it sits deep inside the noise.

The reset has the same weakness in another form. reInit hides the two circles and then names sixteen marker layouts one after another. The lookups in initView name the same layouts, so adding a marker means remembering a second, distant place. Forgetting it would leave that marker on screen after a reset, with no compile error to say so.

For loading, I want one private method that takes the view, the image, the placeholder and the two dimension ids, and that holds the caching and lifecycle choices. showRedGif then becomes a single call with circle_red, circle and d_12 for both sides. The circles get a second small helper on top, because they also make the view visible first, and that order should be stated once rather than twice.

I could have shared only a method that returns the RequestOptions and left the Glide chain in each caller. That would still repeat the with, load, apply and into steps three times, and nothing in the callers needs the options object by itself. Loading outright is the smaller interface. The cost is four int parameters in a row, which can be swapped by mistake, so the parameter names have to say clearly which is the image, which the placeholder, which the width and which the height.

The size conversion deserves its own helper, since it is needed for width and height separately. There is an oddity here that I notice but do not touch: getDimension already returns a pixel value scaled for the screen, and dp2px by its name probably scales it again. Correcting that would change the size at which images are decoded, and the task asks for the same picture on screen. Having the conversion in one place at least makes the question easy to settle later.

As an example, take a screen where getDimension for d_12 returns 36.0. Today showRedGif calls dp2px with 36.0 twice and passes both results to override; if dp2px multiplies by a density of 3, the request is for 108 by 108. With the helper, the d_12 id is given for width and for height, each goes through the same getDimension and dp2px calls, and override again receives 108 and 108. The placeholder is still circle and the image still circle_red.

For a circle, calling circleRightShow today sets mCircleRight to VISIBLE and then requests loading_01 with top_bg as the placeholder, d_180 for the width and d_150 for the height. Afterwards the same call passes mCircleRight to the shared helper, which sets VISIBLE first and then makes the same request. circleLeftShow does this with mCircleLeft. Visibility has to stay ahead of the load, because that is what lets the placeholder colour show while the image is being fetched.

For the reset, I keep the sixteen layouts in an array filled right after the last marker lookup in initView, and reInit walks it. A varargs hide call inside reInit would also be compact, but it would leave the list far from the lookups, which is the very distance that makes it easy to forget. Placing the list beside the lookups means a new marker is found and registered in one stretch of code. The two circles stay as their own lines in reInit, since they are not markers.

The array holds references copied at the moment it is built, so it must come after every marker field has been assigned. Putting it directly behind the mTaiYangLeftIv lookup satisfies that, as the taiyang pair is the last of the eight. If some later code reassigned one of the layout fields the array would go stale; I expect nothing does so, since the fields are private and are set by lookups, but it is worth a quick check.

Missing ids deserve a thought. If a layout id did not exist, its field would be null, and reInit would fail with a NullPointerException on reaching it. An array accepts a null element without complaint, so construction still succeeds and the failure still appears in reInit, at the same marker, because I keep the order: right before left, from mZanZhuRightLL through to mTaiYangLeftLL. I add no null check, as that would hide a broken layout.

The public surface stays as it is. showRedGif, circleRightShow, circleLeftShow and reInit keep their names, parameters and return types, and the new helpers are private. Resource ids are passed as plain int values, which Glide's load accepts just as it accepts the constants today, so no new import is needed. The remarks about caching and the application lifecycle move from showRedGif to the shared method, where they hold for all three callers.

A test on a device or under a simulated Android runtime should pin down the reset first: make all sixteen marker layouts and both circles visible, call reInit, and expect GONE on every one, which catches a layout left out of the array. A second check should call circleRightShow and expect only the right circle to become visible, then the same for the left. The sizes passed to override are best compared by reading the four dimension arguments, since a swapped width and height would compile and only show as a slightly different image.

@@ -84,6 +84,12 @@
     private ImageView mTaiYangRightIv;
     private LinearLayout mTaiYangLeftLL;
     private ImageView mTaiYangLeftIv;
+
+    /**
+     * The right and left layouts of all eight marker pairs, filled in initView and hidden together
+     * by reInit.
+     */
+    private LinearLayout[] mMarkerLLs;
 
     /**
      * Set true by startBattAnim and false by stopBattAnim, so isHasBattAnim reports which of the
@@ -170,6 +176,19 @@
         mTaiYangLeftLL = (LinearLayout) mRootView.findViewById(R.id.taiyang_left_ll);
         mTaiYangLeftIv = (ImageView) mRootView.findViewById(R.id.taiyang_left);
 
+        // Must stay after the marker lookups above, because the array copies the references. A new
+        // marker has to be listed here for reInit to hide it.
+        mMarkerLLs = new LinearLayout[]{
+                mZanZhuRightLL, mZanZhuLeftLL,
+                mQingMingRightLL, mQingMingLeftLL,
+                mYuYaoRightLL, mYuYaoLeftLL,
+                mChengQiRightLL, mChengQiLeftLL,
+                mSiBaiRightLL, mSiBaiLeftLL,
+                mTongZiRightLL, mTongZiLeftLL,
+                mSiKongZhuRightLL, mSiKongZhuLeftLL,
+                mTaiYangRightLL, mTaiYangLeftLL
+        };
+
         mNoNetLL = (LinearLayout) mRootView.findViewById(R.id.no_net_ll);
 
         mBattIv = (ImageView) mRootView.findViewById(R.id.battery_iv);
@@ -226,22 +245,9 @@
     public void reInit() {
         mCircleRight.setVisibility(View.GONE);
         mCircleLeft.setVisibility(View.GONE);
-        mZanZhuRightLL.setVisibility(View.GONE);
-        mZanZhuLeftLL.setVisibility(View.GONE);
-        mQingMingRightLL.setVisibility(View.GONE);
-        mQingMingLeftLL.setVisibility(View.GONE);
-        mYuYaoRightLL.setVisibility(View.GONE);
-        mYuYaoLeftLL.setVisibility(View.GONE);
-        mChengQiRightLL.setVisibility(View.GONE);
-        mChengQiLeftLL.setVisibility(View.GONE);
-        mSiBaiRightLL.setVisibility(View.GONE);
-        mSiBaiLeftLL.setVisibility(View.GONE);
-        mTongZiRightLL.setVisibility(View.GONE);
-        mTongZiLeftLL.setVisibility(View.GONE);
-        mSiKongZhuRightLL.setVisibility(View.GONE);
-        mSiKongZhuLeftLL.setVisibility(View.GONE);
-        mTaiYangRightLL.setVisibility(View.GONE);
-        mTaiYangLeftLL.setVisibility(View.GONE);
+        for (LinearLayout markerLL : mMarkerLLs) {
+            markerLL.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -436,234 +442,239 @@
 
     /**
      * Loads circle_red into the given image at a square size, with both sides taken from dimension
-     * d_12 passed through DensityUtils.dp2px. The circle drawable shows until the load finishes,
-     * skipMemoryCache(true) keeps this request out of Glide's memory cache, and
-     * DiskCacheStrategy.RESOURCE stores only the transformed result on disk. Glide.with receives
-     * the application instance, so the request follows the application lifecycle rather than that
-     * of an activity.
+     * d_12. The circle drawable shows until the load finishes.
      */
     public void showRedGif(ImageView imageView) {
+        loadImage(imageView, R.drawable.circle_red, R.drawable.circle, R.dimen.d_12, R.dimen.d_12);
+    }
+
+    /**
+     * Makes the right circle visible and starts a new load into it; the left one is left as it was.
+     */
+    public void circleRightShow() {
+        showCircle(mCircleRight);
+    }
+
+    /**
+     * Only hides the view; the loaded image stays in it and shows again if the visibility is later
+     * restored directly.
+     */
+    public void circleRightStop() {
+        mCircleRight.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Same steps as circleRightShow, applied to mCircleLeft.
+     */
+    public void circleLeftShow() {
+        showCircle(mCircleLeft);
+    }
+
+    public void circleLeftStop() {
+        mCircleLeft.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Each marker Show method makes its layout visible and then starts a new red-circle load into
+     * its image; each matching Gone method only hides the layout.
+     */
+    public void zanZhuRightShow() {
+        mZanZhuRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mZanZhuRightIv);
+    }
+
+    public void zanZhuRightGone() {
+        mZanZhuRightLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Left and right markers of a pair are independent, so showing one leaves the other as it was.
+     */
+    public void zanZhuLeftShow() {
+        mZanZhuLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mZanZhuLeftIv);
+    }
+
+    public void zanZhuLeftGone() {
+        mZanZhuLeftLL.setVisibility(View.GONE);
+    }
+
+    public void qingMingRightShow() {
+        mQingMingRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mQingMingRightIv);
+    }
+
+    public void qingMingRightGone() {
+        mQingMingRightLL.setVisibility(View.GONE);
+    }
+
+    public void qingMingLeftShow() {
+        mQingMingLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mQingMingLeftIv);
+    }
+
+    public void qingMingLeftGone() {
+        mQingMingLeftLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * The order of visibility first and load second lets the placeholder appear at once inside the
+     * visible layout.
+     */
+    public void chengQiRightShow() {
+        mChengQiRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mChengQiRightIv);
+    }
+
+    public void chengQiRightGone() {
+        mChengQiRightLL.setVisibility(View.GONE);
+    }
+
+    public void chengQiLeftShow() {
+        mChengQiLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mChengQiLeftIv);
+    }
+
+    public void chengQiLeftGone() {
+        mChengQiLeftLL.setVisibility(View.GONE);
+    }
+
+    public void siBaiRightShow() {
+        mSiBaiRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mSiBaiRightIv);
+    }
+
+    public void siBaiRightGone() {
+        mSiBaiRightLL.setVisibility(View.GONE);
+    }
+
+    public void siBaiLeftShow() {
+        mSiBaiLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mSiBaiLeftIv);
+    }
+
+    public void siBaiLeftGone() {
+        mSiBaiLeftLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calling a Show method twice starts a second load into the same image; Glide cancels the
+     * earlier request for that target.
+     */
+    public void tongZiRightShow() {
+        mTongZiRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mTongZiRightIv);
+    }
+
+    public void tongZiRightGone() {
+        mTongZiRightLL.setVisibility(View.GONE);
+    }
+
+    public void tongZiLeftShow() {
+        mTongZiLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mTongZiLeftIv);
+    }
+
+    public void tongZiLeftGone() {
+        mTongZiLeftLL.setVisibility(View.GONE);
+    }
+
+    public void taiYangRightShow() {
+        mTaiYangRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mTaiYangRightIv);
+    }
+
+    public void taiYangRightGone() {
+        mTaiYangRightLL.setVisibility(View.GONE);
+    }
+
+    public void taiYangLeftShow() {
+        mTaiYangLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mTaiYangLeftIv);
+    }
+
+    public void taiYangLeftGone() {
+        mTaiYangLeftLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * The siKong methods act on the SiKongZhu fields.
+     */
+    public void siKongRightShow() {
+        mSiKongZhuRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mSiKongZhuRightIv);
+    }
+
+    public void siKongRightGone() {
+        mSiKongZhuRightLL.setVisibility(View.GONE);
+    }
+
+    public void siKongLeftShow() {
+        mSiKongZhuLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mSiKongZhuLeftIv);
+    }
+
+    public void siKongLeftGone() {
+        mSiKongZhuLeftLL.setVisibility(View.GONE);
+    }
+
+    public void yuYaoRightShow() {
+        mYuYaoRightLL.setVisibility(View.VISIBLE);
+        showRedGif(mYuYaoRightIv);
+    }
+
+    public void yuYaoRightGone() {
+        mYuYaoRightLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * After reInit, a marker needs its Show method again to reappear, since reInit hid the layout.
+     */
+    public void yuYaoLeftShow() {
+        mYuYaoLeftLL.setVisibility(View.VISIBLE);
+        showRedGif(mYuYaoLeftIv);
+    }
+
+    public void yuYaoLeftGone() {
+        mYuYaoLeftLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view is made visible before the load starts, so the top_bg color placeholder shows while
+     * loading_01 is fetched at a width from d_180 and a height from d_150.
+     */
+    private void showCircle(ImageView circleIv) {
+        circleIv.setVisibility(View.VISIBLE);
+        loadImage(circleIv, R.drawable.loading_01, R.color.top_bg, R.dimen.d_180, R.dimen.d_150);
+    }
+
+    /**
+     * The one place that sets how images are loaded. skipMemoryCache(true) keeps the request out
+     * of Glide's memory cache, and DiskCacheStrategy.RESOURCE stores only the transformed result
+     * on disk. Glide.with receives the application instance, so the request follows the
+     * application lifecycle rather than that of an activity.
+     */
+    private void loadImage(ImageView imageView, int imageResId, int placeholderResId,
+                           int widthDimenId, int heightDimenId) {
         RequestOptions options = new RequestOptions()
-                .override(DensityUtils.dp2px(EApplication.getInstance(), EApplication.getInstance().getResources().getDimension(R.dimen.d_12)), DensityUtils.dp2px(EApplication.getInstance(), EApplication.getInstance().getResources().getDimension(R.dimen.d_12)))
-                .placeholder(R.drawable.circle)
+                .override(dimenToPx(widthDimenId), dimenToPx(heightDimenId))
+                .placeholder(placeholderResId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(EApplication.getInstance())
-                .load(R.drawable.circle_red)
+                .load(imageResId)
                 .apply(options)
                 .into(imageView);
     }
 
     /**
-     * The view is made visible before the load starts, so the top_bg color placeholder shows while
-     * loading_01 is fetched at a width from d_180 and a height from d_150.
-     */
-    public void circleRightShow() {
-        mCircleRight.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions()
-                .override(DensityUtils.dp2px(EApplication.getInstance(), EApplication.getInstance().getResources().getDimension(R.dimen.d_180)), DensityUtils.dp2px(EApplication.getInstance(), EApplication.getInstance().getResources().getDimension(R.dimen.d_150)))
-                .placeholder(R.color.top_bg)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(EApplication.getInstance())
-                .load(R.drawable.loading_01)
-                .apply(options)
-                .into(mCircleRight);
-    }
-
-    /**
-     * Only hides the view; the loaded image stays in it and shows again if the visibility is later
-     * restored directly.
-     */
-    public void circleRightStop() {
-        mCircleRight.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Same steps as circleRightShow, applied to mCircleLeft.
-     */
-    public void circleLeftShow() {
-        mCircleLeft.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions()
-                .override(DensityUtils.dp2px(EApplication.getInstance(), EApplication.getInstance().getResources().getDimension(R.dimen.d_180)), DensityUtils.dp2px(EApplication.getInstance(), EApplication.getInstance().getResources().getDimension(R.dimen.d_150)))
-                .placeholder(R.color.top_bg)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(EApplication.getInstance())
-                .load(R.drawable.loading_01)
-                .apply(options)
-                .into(mCircleLeft);
-    }
-
-    public void circleLeftStop() {
-        mCircleLeft.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Each marker Show method makes its layout visible and then starts a new red-circle load into
-     * its image; each matching Gone method only hides the layout.
-     */
-    public void zanZhuRightShow() {
-        mZanZhuRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mZanZhuRightIv);
-    }
-
-    public void zanZhuRightGone() {
-        mZanZhuRightLL.setVisibility(View.GONE);
-    }
-
-    /**
-     * Left and right markers of a pair are independent, so showing one leaves the other as it was.
-     */
-    public void zanZhuLeftShow() {
-        mZanZhuLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mZanZhuLeftIv);
-    }
-
-    public void zanZhuLeftGone() {
-        mZanZhuLeftLL.setVisibility(View.GONE);
-    }
-
-    public void qingMingRightShow() {
-        mQingMingRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mQingMingRightIv);
-    }
-
-    public void qingMingRightGone() {
-        mQingMingRightLL.setVisibility(View.GONE);
-    }
-
-    public void qingMingLeftShow() {
-        mQingMingLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mQingMingLeftIv);
-    }
-
-    public void qingMingLeftGone() {
-        mQingMingLeftLL.setVisibility(View.GONE);
-    }
-
-    /**
-     * The order of visibility first and load second lets the placeholder appear at once inside the
-     * visible layout.
-     */
-    public void chengQiRightShow() {
-        mChengQiRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mChengQiRightIv);
-    }
-
-    public void chengQiRightGone() {
-        mChengQiRightLL.setVisibility(View.GONE);
-    }
-
-    public void chengQiLeftShow() {
-        mChengQiLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mChengQiLeftIv);
-    }
-
-    public void chengQiLeftGone() {
-        mChengQiLeftLL.setVisibility(View.GONE);
-    }
-
-    public void siBaiRightShow() {
-        mSiBaiRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mSiBaiRightIv);
-    }
-
-    public void siBaiRightGone() {
-        mSiBaiRightLL.setVisibility(View.GONE);
-    }
-
-    public void siBaiLeftShow() {
-        mSiBaiLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mSiBaiLeftIv);
-    }
-
-    public void siBaiLeftGone() {
-        mSiBaiLeftLL.setVisibility(View.GONE);
-    }
-
-    /**
-     * Calling a Show method twice starts a second load into the same image; Glide cancels the
-     * earlier request for that target.
-     */
-    public void tongZiRightShow() {
-        mTongZiRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mTongZiRightIv);
-    }
-
-    public void tongZiRightGone() {
-        mTongZiRightLL.setVisibility(View.GONE);
-    }
-
-    public void tongZiLeftShow() {
-        mTongZiLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mTongZiLeftIv);
-    }
-
-    public void tongZiLeftGone() {
-        mTongZiLeftLL.setVisibility(View.GONE);
-    }
-
-    public void taiYangRightShow() {
-        mTaiYangRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mTaiYangRightIv);
-    }
-
-    public void taiYangRightGone() {
-        mTaiYangRightLL.setVisibility(View.GONE);
-    }
-
-    public void taiYangLeftShow() {
-        mTaiYangLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mTaiYangLeftIv);
-    }
-
-    public void taiYangLeftGone() {
-        mTaiYangLeftLL.setVisibility(View.GONE);
-    }
-
-    /**
-     * The siKong methods act on the SiKongZhu fields.
-     */
-    public void siKongRightShow() {
-        mSiKongZhuRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mSiKongZhuRightIv);
-    }
-
-    public void siKongRightGone() {
-        mSiKongZhuRightLL.setVisibility(View.GONE);
-    }
-
-    public void siKongLeftShow() {
-        mSiKongZhuLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mSiKongZhuLeftIv);
-    }
-
-    public void siKongLeftGone() {
-        mSiKongZhuLeftLL.setVisibility(View.GONE);
-    }
-
-    public void yuYaoRightShow() {
-        mYuYaoRightLL.setVisibility(View.VISIBLE);
-        showRedGif(mYuYaoRightIv);
-    }
-
-    public void yuYaoRightGone() {
-        mYuYaoRightLL.setVisibility(View.GONE);
-    }
-
-    /**
-     * After reInit, a marker needs its Show method again to reappear, since reInit hid the layout.
-     */
-    public void yuYaoLeftShow() {
-        mYuYaoLeftLL.setVisibility(View.VISIBLE);
-        showRedGif(mYuYaoLeftIv);
-    }
-
-    public void yuYaoLeftGone() {
-        mYuYaoLeftLL.setVisibility(View.GONE);
+     * Reads the dimension from the application resources and passes it through DensityUtils.dp2px.
+     */
+    private int dimenToPx(int dimenId) {
+        return DensityUtils.dp2px(EApplication.getInstance(),
+                EApplication.getInstance().getResources().getDimension(dimenId));
     }
 
 }
